Building a disposal action means passing a numeric kind together with a payload, and nothing checks that the two belong together. Passing a Window with kind 7, or a LauncherHolder with kind 8, compiles fine and fails only later, with a ClassCastException when the action runs. That is often far from the code that built it. Creators should be able to get a correctly paired action just by handing over the payload, and the compiler should reject a payload of the wrong type. The existing constructor must keep working unchanged for current callers.

Each TaskRunner holds an int kind and an Object payload. Method a switches on kind and casts payload to the type that branch expects. Kind 0 casts to LauncherHolder, kind 1 to ToggleBackHandler, kinds 2 to 5 to n_2, w_2, n0_2 and q1_2, kind 6 to o2.l_2 and kind 7 to o_2. The default branch catches everything else and casts to Window. The header comment says it plainly: each creator must pair the kind with the matching payload type. The public constructor takes the pair as two independent values, so the type system gives no help with this.

The cost of a mismatch shows up late. new TaskRunner(7, window) builds without complaint. Only when a runs does the cast to o_2 fail, and it fails with a ClassCastException. Because this is a disposal action, a probably runs when some composition leaves. That happens well after construction and far from the call that chose the wrong number. The reverse mistake is the same: new TaskRunner(8, holder) reaches the default branch and fails casting a LauncherHolder to Window. From what I know of the program, creators pass 0 with a holder, 7 with a popup and 8 with a window. They are correct today, but only because each one hardcodes the right literal.

I want the payload's static type to choose the kind. I will add a set of static factories, all named of and overloaded by parameter type: of(LauncherHolder), of(ToggleBackHandler), of(n_2), of(w_2), of(n0_2), of(q1_2), of(o2.l_2), of(o_2) and of(Window). Each one returns new TaskRunner with the kind that the matching switch branch expects. A caller then writes TaskRunner.of(popup) and gets kind 7. A caller that holds a type with no overload gets a compile error instead of a runtime cast failure.

Overloading a single name is better here than one descriptive name per kind. Several payload types have short names, and inventing readable factory names for them would mean guessing what those types are for. The parameter type already carries the pairing. I also considered named int constants for the kinds. That would make the literals readable, but it would still leave the kind and the payload as two independent arguments that can disagree. Constants do nothing for the actual weakness, so I leave them out. Changing the switch labels is not needed either, because each factory only has to agree with the number its branch matches.

The constructor stays public and keeps its exact signature, and the kind and payload fields stay as they are. Existing calls such as new TaskRunner(0, holder), new TaskRunner(7, popup) and the Kotlin TaskRunner(8, window) compile and behave exactly as before. Migrating them is optional and can happen separately. The switch in a is untouched, so every kind does what it does today. That includes kinds above 8 and negative kinds, which still land in the default branch.

On overload resolution: if one of these payload types happens to extend another, an argument of the subtype picks the more specific overload. That matches the branch written for it. A bare null argument would be ambiguous, but no creator has a reason to pass null, and the branches would fail on null anyway. For Window I use kind 8, the value creators already pass. The default-branch comment should say that this is the kind the Window factory uses, so a reader does not think 8 is arbitrary.

Two examples. Today new TaskRunner(7, window) builds, and calling a throws a ClassCastException at the o_2 cast. With the new lines the natural call is TaskRunner.of(window), which yields kind 8, so a clears FLAG_ALT_FOCUSABLE_IM on that window. Likewise TaskRunner.of(holder) yields kind 0. Calling a then invokes launcher.b() when the launcher is set, and otherwise throws the same "Launcher has not been initialized" IllegalStateException as today.

A test should build one action through each of the nine overloads and assert that kind equals the number its switch branch matches and that payload is the same instance. That pins down the pairing if someone later renumbers a branch. The header comment also needs to change: the pairing duty now applies only to constructor users, and the factories take that duty over.

@@ -1,8 +1,9 @@
 /*
  * Packs nine disposal actions into one j0 implementation, chosen by kind and applied to a single
- * payload. Method a casts the payload according to kind. Each creator must therefore pair the kind
- * with the matching payload type, for example kind 0 with a LauncherHolder and kind 7 with a
- * popup.
+ * payload. Method a casts the payload according to kind. Creators that use the constructor must
+ * pair the kind with the matching payload type, for example kind 0 with a LauncherHolder and kind 7
+ * with a popup. The overloaded of factories pick the kind from the payload's static type instead,
+ * so a mismatch is caught by the compiler rather than as a ClassCastException when a runs.
  */
 package components;
 
@@ -29,6 +30,43 @@
    public TaskRunner(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
+   }
+
+   // One factory per switch branch in a; each kind below must match the case that casts to its type.
+   public static TaskRunner of(LauncherHolder holder) {
+      return new TaskRunner(0, holder);
+   }
+
+   public static TaskRunner of(ToggleBackHandler handler) {
+      return new TaskRunner(1, handler);
+   }
+
+   public static TaskRunner of(n_2 target) {
+      return new TaskRunner(2, target);
+   }
+
+   public static TaskRunner of(w_2 counter) {
+      return new TaskRunner(3, counter);
+   }
+
+   public static TaskRunner of(n0_2 target) {
+      return new TaskRunner(4, target);
+   }
+
+   public static TaskRunner of(q1_2 target) {
+      return new TaskRunner(5, target);
+   }
+
+   public static TaskRunner of(o2.l_2 dialog) {
+      return new TaskRunner(6, dialog);
+   }
+
+   public static TaskRunner of(o_2 popup) {
+      return new TaskRunner(7, popup);
+   }
+
+   public static TaskRunner of(Window window) {
+      return new TaskRunner(8, window);
    }
 
    @Override
@@ -93,7 +131,7 @@
             popup.F.removeViewImmediate(popup);
             return;
          }
-         // Every kind above 7 lands here and casts the payload to Window.
+         // Every kind above 7 lands here and casts the payload to Window; of(Window) uses kind 8.
          default:
             ((Window) payload).clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             return;
